Opening a workload's result from the comparison history gives no trace of what happened. The handler may reuse a submenu, find one by its ID or build a new one, and then reuse or create the history item, all silently. An event that arrives without a workload, a history item without a parent, and a submenu ID already held by some other kind of entry also pass without a word. We want enough diagnostics to follow each step for a given workload and handler, with the abnormal cases standing out. Menu behaviour, session contents and failures must stay exactly as they are.

The handler makes several decisions on the way from an event to a selected menu item, and none of them leaves a record. When someone says that the wrong result opened, or that a workload has two entries, the only way to learn which route was taken is a debugger. The decisions are already separate branches, so what is missing is a statement in each one saying which branch ran and with which IDs.

The first blind spot is the event itself. The workload is fetched under WORKLOAD_FOR_SHOW_COMPARISON and goes straight into the session, and the comment there says that its name is read further down without a null check. A missing workload therefore ends in a NullPointerException that says nothing about the event key. I want a warning at the point of the fetch, where the cause is still known. I do not want an early return: that would swallow a failure callers get today and change what lands in the session. The comment needs rewording, because a null check now exists, even though it only logs.

The second blind spot is the submenu lookup. With a history item present, its parent is used; if that parent is null, the code quietly falls back to looking up the parent ID. A parentless item is odd enough to deserve a warning, because the later steps probably put another item with the same ID under whichever submenu is found. The ordinary case, where the parent is there, gets a fine-level message, so that normal use stays quiet.

The third is the most interesting. The result of findItemById is accepted only if it is a Submenu. If something else holds that ID, the instanceof test fails, parentMenu stays null, and the next block builds a submenu exactly as if nothing had been found. The navigation model is then asked to take a second entry under an occupied ID. Whether it tolerates that has to be checked elsewhere, but from here it is indistinguishable from a first-time creation. An else-if on a non-null existingMenu can report the ID and the class of the entry that holds it, while the flow carries on as before.

Take a workload called SALES, and suppose the subclass yields hist.SALES and parent.SALES as its two IDs. If the model has no hist.SALES but holds a MenuItem under parent.SALES, the present lines leave parentMenu null and say nothing. The new lines also leave it null, but log a warning naming parent.SALES and the MenuItem class, followed by a fine message that submenu parent.SALES was created. If hist.SALES exists with a proper parent, the same parent is used now as before, and the only difference is one fine message saying that it was found through hist.SALES.

Further on, a history item is either created, with its view ID set, or reused untouched. That matters because the view ID is assigned only on creation, so an item that already exists keeps whatever view it had. Logging the two cases separately, and including the target view for a new item, answers the question of why an item opens a particular view. A last fine message just before the selection names the item ID and the workload, so if selecting fails, the log shows what was being selected.

For the mechanism I choose java.util.logging. It ships with the platform, so no new dependency is needed, and the methods I touch contain no logging call to follow. The wider product may well have its own tracing facility; that still has to be checked, and if so the calls could move to it without changing what is recorded. A handful of direct calls reads clearly enough that a wrapper method would only hide the levels.

The class is abstract, and HistoryEventHandlerAdapter extends it and supplies the two menu IDs and the target view. All subclasses would share one logger, so a bare message would not say which handler wrote it. I put getClass().getName() first in each message for that reason. The logger field is private, so it cannot clash with a name in a subclass.

Workload names are free text, so I pass them and the IDs as parameters rather than joining them into the message. Braces or apostrophes in a name then cannot disturb the formatting, and formatting is skipped when the level is off. No message text contains an apostrophe, since the formatter treats that character as a quote. Only fields already at hand are logged, and the abstract ID methods are not called any more often than today, apart from one extra getTargetViewID call when an item is created.

A test should attach a handler to the logger and pin three warnings: an event without a workload, which must still fail as before; a history item whose parent is null; and a non-submenu under the parent ID, after which a submenu is still added. It should also check that a normal first event followed by a repeat produces created and then reused messages, with no warning in either run.

@@ -17,8 +17,17 @@
 import com.ibm.datatools.dsoe.workflow.ui.model.Submenu;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractHistoryEventHandlerAdapter implements IEventAdapter {
+
+	/**
+	 * Records which menu entries are reused or created. Each message starts with the concrete
+	 * class, because all subclasses share this logger.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractHistoryEventHandlerAdapter.class.getName());
 
 	/**
 	 * Stores the event's workload in the session and selects its result
@@ -28,10 +37,15 @@
 
 		IWorklfowEditorService service = context.getService();
 
-		// The event has to carry a Workload under this key, because its name is read below without
-		// a null check.
+		// The event has to carry a Workload under this key, because its name is read below. A
+		// missing one is only logged here; reading the name still fails.
 		Workload workload = (Workload) event.getData().get(
 				"WORKLOAD_FOR_SHOW_COMPARISON");
+		if (workload == null) {
+			LOGGER.log(Level.WARNING,
+					"{0}: the event carries no workload under WORKLOAD_FOR_SHOW_COMPARISON",
+					getClass().getName());
+		}
 		context.getSession().setAttribute(
 				"SOURCE_WORKLOAD_FOR_SHOW_COMPARISON", workload);
 		// Stored as the string "true", not as a Boolean.
@@ -45,6 +59,8 @@
 
 		expandSubmenu(parentMenu);
 
+		LOGGER.log(Level.FINE, "{0}: selecting menu item {1} for workload {2}",
+				new Object[] { getClass().getName(), menuItem.getId(), workloadName });
 		showFunctionView(service, menuItem);
 	}
 
@@ -61,12 +77,30 @@
 		Submenu parentMenu = null;
 		if (historyMenuItem != null) {
 			parentMenu = (Submenu) historyMenuItem.getParent();
+			if (parentMenu == null) {
+				LOGGER.log(Level.WARNING,
+						"{0}: history item {1} has no parent, looking up submenu {2} instead",
+						new Object[] { getClass().getName(), historyMenuItemId, parentMenuId });
+			} else {
+				LOGGER.log(Level.FINE,
+						"{0}: submenu for workload {1} found through history item {2}",
+						new Object[] { getClass().getName(), workloadName, historyMenuItemId });
+			}
 		}
 		// Reached when no history item exists yet or when that item has no parent.
 		if (parentMenu == null) {
 			Object existingMenu = context.getNavigationModel().findItemById(parentMenuId);
 			if (existingMenu instanceof Submenu) {
 				parentMenu = (Submenu) existingMenu;
+				LOGGER.log(Level.FINE,
+						"{0}: submenu for workload {1} found by its ID {2}",
+						new Object[] { getClass().getName(), workloadName, parentMenuId });
+			} else if (existingMenu != null) {
+				// The submenu created below gets an ID that is already taken.
+				LOGGER.log(Level.WARNING,
+						"{0}: ID {1} is held by a {2}, not by a submenu; adding a submenu with the same ID",
+						new Object[] { getClass().getName(), parentMenuId,
+								existingMenu.getClass().getName() });
 			}
 		}
 
@@ -85,6 +119,8 @@
 			// workload's results sit in that one category.
 			context.getService().addNewSubmenu(parentMenu,
 					"TAB06.compareWorkloadCategory");
+			LOGGER.log(Level.FINE, "{0}: submenu {1} created for workload {2}",
+					new Object[] { getClass().getName(), parentMenuId, workloadName });
 		}
 		return parentMenu;
 	}
@@ -105,6 +141,14 @@
 			menuItem.setClosable(true);
 			menuItem.setViewId(getTargetViewID());
 			parentMenu.add(menuItem);
+			LOGGER.log(Level.FINE,
+					"{0}: history item {1} created for workload {2} with view {3}",
+					new Object[] { getClass().getName(), menuItemId, workloadName,
+							getTargetViewID() });
+		} else {
+			// The view of an existing item is left as it is.
+			LOGGER.log(Level.FINE, "{0}: history item {1} reused for workload {2}",
+					new Object[] { getClass().getName(), menuItemId, workloadName });
 		}
 		return menuItem;
 	}
